Dropping a recipient chip can move addresses even when nothing was really hit. If the floating chip is released outside the layer, or a field is hidden or scrolled out of view, the drop check still uses whatever rect it got and may pick a field. Such drops should count as "no target": the chip goes back and nothing moves.

On release, the callback calls getGlobalVisibleRect on the floating drag view and then on To, Cc and Bcc in turn, stopping at the first match. It then picks the first layout whose rect holds the drag view's centre. Both calls ignore the boolean result. That result is the framework's answer to "is any of this actually on screen". When it is false, the rect is not a reliable global rect. It may be left untouched, or it may hold coordinates taken part way up the parent chain before clipping failed. The present code trusts it anyway.

This matters because the clamps return left and top unchanged, so the floating view can be dragged well past the layer's edges. Say the finger ends up 300 pixels above the layer. The drag view's rect probably comes back with an unusable value. Today its centre is still tested against the field rects, and it may land inside To, so the addresses move into To. With the change, the failed visibility check yields no target, so the chip is made visible again and no address moves.

The same goes for the targets. Bcc can be scrolled fully out of the ScrollView, or a row can be hidden. Its "visible rect" is then probably in some ancestor's local space, and it could by chance contain the centre of a drop that happened somewhere else. A field that is not shown, or whose visible rect is reported as not visible, must be skipped and never win. I use isShown() and not the layout's own visibility, because a hidden ancestor should also rule it out. A field that is only partly scrolled off still counts, and its clipped rect is tested exactly as today.

I am moving the hit test into one private method that returns the target or null. The release branch already treats null as "no field": it restores visibility and moves nothing, so that path needs no new case. The other options are guarding inline inside the loop or clamping the view to the layer bounds. Clamping would change how dragging feels and would not help with scrolled-out targets. The inline guard would bury two early exits in an already long callback. The helper keeps the To, Cc, Bcc order and the first-match-wins rule, and it reuses one Rect across the loop. Reuse is safe because a target whose call returns false is skipped before its rect is read. The comment above onViewReleased now has to say that a drag view off screen, or a hidden or scrolled-out field, counts as no field.

A test should pin down three things. A drop whose centre sits in Cc still moves the addresses from the source into Cc. A drag view released entirely outside the layer leaves both lists unchanged and the chip visible. A drop while Bcc is scrolled fully out of view never picks Bcc.

@@ -120,24 +120,15 @@
 			// Hit-testing uses the centre of the drag view's global visible rect. For example, a
 			// rect of (100,400)-(300,440) has centre (200,420), which lands in a Cc rect of
 			// (0,380)-(720,460). Dropping on the source field or on no field only restores
-			// visibility. A different field gets the addresses removed from the old layout first,
-			// then added to the new one.
+			// visibility. A drag view that is not visible on screen, or a field that is hidden or
+			// scrolled out of view, counts as no field. A different field gets the addresses
+			// removed from the old layout first, then added to the new one.
 			@Override public void onViewReleased(View releasedChild, float xvel, float yvel) {
 				super.onViewReleased(releasedChild, xvel, yvel);
 
 				RecipientDragView dragView = (RecipientDragView)releasedChild;
 				RecipientDragInfo dragInfo = dragView.getDragInfo();
-				Rect dragViewRect = new Rect();
-				releasedChild.getGlobalVisibleRect(dragViewRect);
-				RecipientLayout newLocation = null;
-				for (RecipientLayout layout : mDropTargetList) {
-					Rect layoutRect = new Rect();
-					layout.getGlobalVisibleRect(layoutRect);
-					if (layoutRect.contains(dragViewRect.centerX(), dragViewRect.centerY())) {
-						newLocation = layout;
-						break;
-					}
-				}
+				RecipientLayout newLocation = findDropTarget(releasedChild);
 
 				if (newLocation != null) {
 					RecipientLayout oldLocation = dragInfo.getDragSource();
@@ -250,6 +241,31 @@
 		return factor;
 	}
 
+	/**
+	 * Returns the first drop target, in To, Cc, Bcc order, whose visible rect holds the centre of
+	 * the dragged view's visible rect, or null. A dragged view that is not visible on screen, for
+	 * example one released outside this layer, has no target. A field that is not shown or whose
+	 * visible rect is reported as not visible is skipped, since its rect cannot be trusted.
+	 */
+	private RecipientLayout findDropTarget(View draggedView) {
+		Rect dragViewRect = new Rect();
+		if (!draggedView.getGlobalVisibleRect(dragViewRect) || dragViewRect.isEmpty()) {
+			return null;
+		}
+		final int centerX = dragViewRect.centerX();
+		final int centerY = dragViewRect.centerY();
+		Rect layoutRect = new Rect();
+		for (RecipientLayout layout : mDropTargetList) {
+			if (!layout.isShown() || !layout.getGlobalVisibleRect(layoutRect)) {
+				continue;
+			}
+			if (layoutRect.contains(centerX, centerY)) {
+				return layout;
+			}
+		}
+		return null;
+	}
+
 	@Override public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return mDragHelper.shouldInterceptTouchEvent(ev);
 	}
